Claiming cashback sends every claim detail in the URL query string of a POST whose body is empty. The app's other user submissions, contact and feedback, go out as form bodies. Claim data therefore lands in request URLs, where length limits apply and free-text values get awkward. The claim should go out as a normal form-encoded body built from the same map callers pass today.

Today claimCashback is declared as a plain POST to claimcashback.json, and its only parameter carries @QueryMap. There is no @FormUrlEncoded. Retrofit therefore appends every entry of the map to the URL and sends the POST with an empty body. The header comment groups this under "query-only writes", yet it is the odd one out. submitContact and submitFeedback are also writes of user-entered data, and both are declared @FormUrlEncoded with @FieldMap. The claim call is the only user submission whose payload travels in the URL. Any long or free-text value, such as an order reference or a remark, lengthens the request line, and URL length limits apply to that line and not to a form body.

The fix is to make the claim a form post, exactly like submitFeedback. That submitFeedback is the closest model: it also has no device_type in the path, so the map becomes the entire body. I keep the Java signature, a single Map<String, String> named params, so whatever calls it still compiles and passes the same map. One alternative is to switch to @Body with a model class, but that would force every caller to build a new type and would need a converter choice this interface does not otherwise make. Another is to keep @QueryMap and add device_type to the path, but that does nothing about where the data travels and would change what the server receives for no reason.

For example, take a map of order_id=123 and amount=50. Today the request line is claimcashback.json?order_id=123&amount=50 and the body is empty. With the form declaration the URL is just claimcashback.json, the Content-Type is application/x-www-form-urlencoded, and the body is order_id=123&amount=50. An empty map currently yields a bare URL and an empty body; afterwards it yields a bare URL and an empty form body, so nothing breaks there. A null value is probably rejected by Retrofit in both forms, with an IllegalArgumentException naming the key, so that behaviour should not shift. The server most likely reads request parameters from either the query or the form body, as typical web frameworks merge them. This still has to be checked against the claim endpoint before release.

The claimCashback declaration needs @FormUrlEncoded and @FieldMap in place of @QueryMap, plus a short comment saying the map is the whole body because the path fixes nothing. The FieldMap import is already present. The header comment is vague about which endpoints are form posts and which are query-only. I make it list the form posts (contact, feedback, device and cashback claim) and the query-only writes (email confirmation and on-boarding click), so it stays accurate. Its note that the claim path has no device_type remains true.

A test against a mock HTTP server should call claimCashback with the two-entry map above. It should assert that the recorded path is exactly /claimcashback.json with no query, that the method is POST, that the content type is form-urlencoded, and that the body reads order_id=123&amount=50.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface grouping unrelated endpoints: the home, menu, store, search and
- * profile-related GETs, plus form posts and query-only writes. Most paths fix device_type=android,
+ * profile-related GETs, plus form posts (contact, feedback, device and cashback claim) and
+ * query-only writes (email confirmation and on-boarding click). Most paths fix device_type=android,
  * but the feedback, device and claim paths do not, and registerDevice passes device_type as an
  * argument.
  */
@@ -68,8 +69,13 @@
     @PUT("resend-confirmation-mail.json?device_type=android")
     ApiCall<EmailVerify> resendEmailConfirmation(@Query("email") String emailId);
 
+    /**
+     * The claim details go in the form body rather than the URL. Like feedbacks.json, this path
+     * fixes no query parameters, so the map is the entire form body.
+     */
+    @FormUrlEncoded
     @POST("claimcashback.json")
-    ApiCall<Model> claimCashback(@QueryMap Map<String, String> params);
+    ApiCall<Model> claimCashback(@FieldMap Map<String, String> params);
 
     /**
      * Unlike the other paths here, this one has no .json suffix, and the map is appended after the
